The command-line build tests write their jars into the AioJar folder under the user's home directory, and nothing ever removes them, so every run leaves files behind. The two failure tests, the missing loader and the unreadable jar, check that no jar is left behind, but they never clear a stale jar of the same name first. A leftover file can therefore fail them even when the build behaves correctly. Also, when a successful build produces no jar, the failure gives no hint why. The tests should start clean, clean up after themselves, and report the build output when the jar is missing.

Today the private build helper works out the jar path under user.home, "AioJar" plus the name plus ".jar". It deletes that file, runs the command with "-quiet" on the ini file and returns the path. The delete protects the two success tests from passing on an old jar. The other two tests never go through build. noLoaderInWorkingDirectory and unreadableJar each end with an assertFalse on a hand-built File for "AioJar/noLoader.jar" or "AioJar/badJar.jar", and neither deletes that file beforehand.

This causes two separate problems. First, the failure tests can break for the wrong reason. Suppose noLoader.jar already sits in the home folder, perhaps from a manual build of that ini or from an older broken run. The command then correctly refuses to build, yet the assertFalse still sees the old file and the test fails. Second, nothing deletes the jars the tests do produce. cmdHello.jar, cmdNoClass.jar and cmdNoName.jar stay in the user's real home directory after each run, and that is exactly the state that makes the first problem possible.

I want one place that knows where a test jar lives. Every test should use it, so the stale-jar protection build already has reaches the failure tests too. I'll add a jar(name) helper. It builds the same path as today, deletes any existing file, and asserts the file is really gone, so a stale file that cannot be removed shows up as a clear failure instead of a confusing one later. It also records the file in a list field. An @AfterEach method walks that list and deletes each entry, so jars made during a test are removed once the test finishes, whether it passed or not. The @TempDir cleanup only covers dir, and the AioJar folder is outside it, so the cleanup has to be explicit.

I thought about moving the output folder into the temp dir instead. But the tool evidently writes to ~/AioJar by itself, and the test has no visible way to redirect it, so cleaning up is the honest option. I also thought about deleting by name in each test. That would repeat the path logic four times, and the hand-written "AioJar/noLoader.jar" paths already show that copying drifting from build's File.separator form.

In build, the run result is thrown away today. I'll keep it and assert jar.isFile() right after the command, with the output in the message. Without this, a build that silently produced no jar only surfaces inside HelloProject.run, probably as an obscure process error. With it, the failure points at the build and shows what the command printed. This makes the success paths stricter and loosens no check.

In the failure tests, jar(...) is called before the command runs, and the final assertion becomes assertFalse(jar.exists(), ...). In noLoaderInWorkingDirectory the call sits before user.dir is changed. It depends only on user.home, so the order does not matter, but putting it first keeps the setup out of the try block. The comment "A failed build must not leave a jar behind." stays accurate. The local variable named jar shadows nothing that matters, because Java keeps methods and variables apart.

Take an example. With a stale badJar.jar already in ~/AioJar, the present unreadableJar runs the command, which reports "Error extracting jar files.", and then fails on assertFalse because the old file is still there. With the new lines, jar("badJar") deletes the file first, the command fails as expected, and assertFalse passes. After builtJarRunsTheProject, cmdHello.jar stays in the home folder today. With the change, removeJars deletes it once the test ends.

The tests should pin down that no jar appears for the two failure cases, starting from a clean state. They should also confirm that a jar file exists for each successful build before it is run. The checks on the exit code and output text, and on libhello.so in tmp, stay exactly as they are.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -14,13 +17,31 @@
     @TempDir
     Path dir;
 
-    private File build(String name, String className) throws Exception {
-        HelloProject.create(dir, dir.resolve(name + ".ini").toString(), className).writeFile(true);
-        // The built jar lands in ~/AioJar; deleting it first keeps a jar from an earlier run from
-        // passing the test.
+    /** Jars a test may write to ~/AioJar; they are removed after each test. */
+    private final List<File> jars = new ArrayList<>();
+
+    // The built jar lands in ~/AioJar; deleting it first keeps a jar from an earlier run from
+    // passing the test, or from failing a check that no jar is left behind.
+    private File jar(String name) {
         File jar = new File(System.getProperty("user.home"), "AioJar" + File.separator + name + ".jar");
         jar.delete();
-        AioJarCmdTest.run("-quiet", dir.resolve(name + ".ini").toString());
+        assertFalse(jar.exists(), "Cannot delete stale " + jar);
+        jars.add(jar);
+        return jar;
+    }
+
+    @AfterEach
+    void removeJars() {
+        for (File jar : jars) {
+            jar.delete();
+        }
+    }
+
+    private File build(String name, String className) throws Exception {
+        File jar = jar(name);
+        HelloProject.create(dir, dir.resolve(name + ".ini").toString(), className).writeFile(true);
+        String out = AioJarCmdTest.run("-quiet", dir.resolve(name + ".ini").toString());
+        assertTrue(jar.isFile(), "No jar built at " + jar + ":\n" + out);
         return jar;
     }
 
@@ -43,6 +64,7 @@
 
     @Test
     public void noLoaderInWorkingDirectory() throws Exception {
+        File jar = jar("noLoader");
         String userDir = System.getProperty("user.dir");
         // Points user.dir at the temp dir, where no aiojarloader.jar exists; the finally restores
         // it for the other tests.
@@ -55,15 +77,16 @@
             System.setProperty("user.dir", userDir);
         }
         // A failed build must not leave a jar behind.
-        assertFalse(new File(System.getProperty("user.home"), "AioJar/noLoader.jar").exists());
+        assertFalse(jar.exists(), "Jar left behind at " + jar);
     }
 
     @Test
     public void unreadableJar() throws Exception {
+        File jar = jar("badJar");
         Path f = dir.resolve("badJar.ini");
         // x.jar is never created, so extracting it must fail.
         Files.writeString(f, "[Project]\nclassName = a.B\n[JarFiles]\nx.jar = " + dir.resolve("x.jar") + "\n");
         assertTrue(AioJarCmdTest.run("-quiet", f.toString()).contains("Error extracting jar files."));
-        assertFalse(new File(System.getProperty("user.home"), "AioJar/badJar.jar").exists());
+        assertFalse(jar.exists(), "Jar left behind at " + jar);
     }
 }
